The text rules for feed alerts and phase labels are written out several times over. The fallback skip message, the "Extra time" wording, the "2/5" style counter and the dot that joins it to a label are each repeated as literals. The character limits are bare numbers, and the caption limit of 19 hides its link to the 22 used for skip reasons. Changing a wording or a width therefore means finding every copy. Please state each rule once and simplify the branching around it. Every alert, caption and label must read exactly as it does today.

The code builds three related strings: the phase label from `feedLabel`, the alert from `makeFeedItem`, and the alert's detail text through `skipReason` and `feedCaption`. They share wording and formatting, but the sharing exists only by repetition. The sentence "You're ahead of plan" is a value in `SKIP_REASONS` and also appears twice as a fallback in `skipReason`. "Extra time" is written in both `feedLabel` and `makeFeedItem`, and so is the expression that turns a zero-based index and a total into a counter. If someone rewords one copy and misses another, the same situation is described in two ways.

The limits are the less obvious part. `skipReason` accepts cleaned text of up to 22 characters, while `feedCaption` starts from 19 and subtracts the counter length. These look like two independent widths, but the caption also gets " · " between the label and the counter, which is three characters that the 19 has already left out. So 19 plus 3 is 22, and both functions fit their text to the same width. I want one `DETAIL_MAX` of 22, with the separator subtracted explicitly through `COUNTER_SEPARATOR.length`. The link is then visible, and a change of width reaches both functions.

The arithmetic has to agree for every counter, not just the common one. With "2/5", the present budget is 19 minus 3, which is 16, and the new one is 22 minus 3 minus 3, also 16. With "10/12", the present budget is 19 minus 5, which is 14, and the new one is 22 minus 3 minus 5, again 14. The fuel "Maltodextrin drink with salt" with counter "2/5" is expected to give "Maltodextrindri… · 2/5", which is exactly 22 characters long, and that result stays. The phase label has its own limit of 16 for the whole string, so it gets a separate `LABEL_MAX` and does not borrow the detail width.

For the counter I add two small private helpers. `formatCounter` does the plus-one and the slash, and `withCounter` joins a label to a counter. I keep them apart because `feedCaption` receives its counter already formatted and only needs the join, whereas `makeFeedItem` needs only the formatting and hands the result on. `feedLabel` uses both. A single helper taking an index and a total would force a different signature on `feedCaption`, which is called directly with strings such as "2/5".

`feedLabel` becomes easier to follow once the missing-phase case returns first. The condition turns from "both values are non-null" into "either value is null", which is its exact negation, and the smart casts still hold afterwards. The check on the full string keeps its inclusive bound: "Btl1:2of2 · 2/3" has 15 characters and keeps its counter. A 16-character base such as "Maltodextrindrin" at index 0 of 12 would reach 23 characters with " · 1/12", so it is still returned alone.

In `makeFeedItem` the same call to `formatEatGrams(fuelG)` appears in four results, so I compute it once as `title` after the zero check. The position matters for readability: a skip uses its own "0g · SKIP" title and still wins over `isExtra`. The strict comparisons against `plannedG` stay, so equal amounts still fall to the planned kind. I considered folding the three remaining results into one constructor call with a separately chosen suffix and kind, but that would need either two parallel `when` expressions or a pair, and the present `when` is clearer than both.

`skipReason` has two routes to the same fallback: one when the prefix is absent, and one when the cleaned text is empty or too long. I make these a single condition, so that the fallback is returned from one place. Cleaning now also runs for text without the prefix, but that result is discarded. For "Gel", both forms return "You're ahead of plan". For "Skip: low effort", both return "Low effort", which is 10 characters. For "Skip: " alone, the cleaned text is empty and both fall back. The lookup in `SKIP_REASONS` still comes first, so the known strings keep their captions, and the map keeps its keys, values and order.

`feedCaption` also runs its shortened text through `truncateWithEllipsis(Int.MAX_VALUE)`. That function acts only when `length > max`, and no string length can exceed `Int.MAX_VALUE`, so the call does nothing and can go. I leave the `natural` value computed where it is. Moving it into the branch that uses it would skip a call to `Labels.formatLabel`, which is probably harmless, but it is not needed to state the rules once. The blank check still comes before the join, so " " with "2/5" still gives "Feed 2/5".

The new constants and helpers are private, because nothing outside needs them and the public signatures do not move. Tests that pin down complete strings are the right guard here. Beyond the ones I have used above, the boundaries deserve cases: a cleaned skip reason of exactly 22 characters is kept and one of 23 falls back, a label that reaches exactly 16 with its counter keeps it, and a caption with a five-character counter such as "10/12" still totals at most 22. An extra feed with zero grams should also still come out as a skip.

@@ -7,12 +7,23 @@
 import java.util.Locale
 
 object FeedLabels {
+    /** Character budget for a phase label, counter included. */
+    private const val LABEL_MAX = 16
+
+    /** Character budget for a skip reason or a feed caption, counter included. */
+    private const val DETAIL_MAX = 22
+
+    private const val COUNTER_SEPARATOR = " · "
+    private const val SKIP_PREFIX = "Skip: "
+    private const val AHEAD_OF_PLAN = "You're ahead of plan"
+    private const val EXTRA_TIME = "Extra time"
+
     /**
      * Maps known skip strings to shorter captions; skipReason looks here before doing any other
      * cleanup.
      */
     val SKIP_REASONS = mapOf(
-        "Skip: you're ahead of plan" to "You're ahead of plan",
+        "Skip: you're ahead of plan" to AHEAD_OF_PLAN,
         "Skip: added to your next feed" to "Rolled to next feed",
         "Skip: earlier feeds covered it" to "Earlier feeds cover it",
         "Nothing needed" to "Nothing needed",
@@ -23,16 +34,18 @@
     fun formatDecimal(value: Double?, digits: Int): String = value?.let { "%.${digits}f".format(Locale.US, it) } ?: "-"
 
     fun feedLabel(feedPhase: String?, feedPhaseIndex: Int?, feedPhaseTotal: Int): String {
-        return if (feedPhase != null && feedPhaseIndex != null) {
-            val base = Labels.formatLabel(feedPhase, 16)
-            val withOrdinal = "$base · ${feedPhaseIndex + 1}/$feedPhaseTotal"
-            // Keeps the ordinal only when the whole string fits in 16 characters; for example, if
-            // base is "Gel", index 0 of 3 gives "Gel · 1/3".
-            if (base.isNotEmpty() && withOrdinal.length <= 16) withOrdinal else base
-        } else {
-            "Extra time"
-        }
+        if (feedPhase == null || feedPhaseIndex == null) return EXTRA_TIME
+        val base = Labels.formatLabel(feedPhase, LABEL_MAX)
+        val withOrdinal = withCounter(base, formatCounter(feedPhaseIndex, feedPhaseTotal))
+        // Keeps the ordinal only when the whole string fits in LABEL_MAX characters; for example,
+        // if base is "Gel", index 0 of 3 gives "Gel · 1/3".
+        return if (base.isNotEmpty() && withOrdinal.length <= LABEL_MAX) withOrdinal else base
     }
+
+    /** Turns a zero-based index into the counter people read; index 1 of 5 gives "2/5". */
+    private fun formatCounter(index: Int, total: Int): String = "${index + 1}/$total"
+
+    private fun withCounter(label: String, counter: String): String = "$label$COUNTER_SEPARATOR$counter"
 
     fun makeFeedItem(
         fuelG: Int,
@@ -47,14 +60,15 @@
         if (fuelG <= 0) {
             return AlertCopy("0g · SKIP", skipReason(fuel), AlertKind.Skip)
         }
+        val title = formatEatGrams(fuelG)
         if (isExtra) {
-            return AlertCopy(formatEatGrams(fuelG), "Extra time", AlertKind.Planned)
+            return AlertCopy(title, EXTRA_TIME, AlertKind.Planned)
         }
-        val bodyLabel = feedCaption(fuel, "${feedPhaseIndex + 1}/$feedPhaseTotal")
+        val bodyLabel = feedCaption(fuel, formatCounter(feedPhaseIndex, feedPhaseTotal))
         return when {
-            fuelG > plannedG -> AlertCopy(formatEatGrams(fuelG), "$bodyLabel\nRiding harder", AlertKind.More)
-            fuelG < plannedG -> AlertCopy(formatEatGrams(fuelG), "$bodyLabel\nRiding easier", AlertKind.Less)
-            else -> AlertCopy(formatEatGrams(fuelG), bodyLabel, AlertKind.Planned)
+            fuelG > plannedG -> AlertCopy(title, "$bodyLabel\nRiding harder", AlertKind.More)
+            fuelG < plannedG -> AlertCopy(title, "$bodyLabel\nRiding easier", AlertKind.Less)
+            else -> AlertCopy(title, bodyLabel, AlertKind.Planned)
         }
     }
 
@@ -67,24 +81,21 @@
 
     fun skipReason(fuel: String): String {
         SKIP_REASONS[fuel]?.let { return it }
-        return if (fuel.startsWith("Skip: ")) {
-            val cleaned = fuel.removePrefix("Skip: ").replaceFirstChar { it.uppercase() }
-            // Skip text that is empty after the prefix, or longer than 22 characters, falls back
-            // to the default; for example, "Skip: low effort" gives "Low effort".
-            if (cleaned.isNotEmpty() && cleaned.length <= 22) cleaned else "You're ahead of plan"
-        } else {
-            "You're ahead of plan"
-        }
+        val cleaned = fuel.removePrefix(SKIP_PREFIX).replaceFirstChar { it.uppercase() }
+        // Text that lacks the prefix, is empty after it, or is longer than DETAIL_MAX falls back
+        // to the default; for example, "Skip: low effort" gives "Low effort".
+        val usable = fuel.startsWith(SKIP_PREFIX) && cleaned.isNotEmpty() && cleaned.length <= DETAIL_MAX
+        return if (usable) cleaned else AHEAD_OF_PLAN
     }
 
     fun feedCaption(fuel: String, counter: String): String {
-        // The counter takes characters from a 19-character budget; for example, counter "2/4"
-        // leaves 16 for the label.
-        val labelBudget = 19 - counter.length
-        val ordinal = Labels.applyOrdinals(fuel).replace("Bottle ", "Btl ").truncateWithEllipsis(Int.MAX_VALUE)
+        // The separator and the counter take characters from the DETAIL_MAX budget; for example,
+        // counter "2/4" leaves 16 for the label.
+        val labelBudget = DETAIL_MAX - COUNTER_SEPARATOR.length - counter.length
+        val ordinal = Labels.applyOrdinals(fuel).replace("Bottle ", "Btl ")
         if (ordinal.isBlank()) return "Feed $counter"
         val natural = Labels.formatLabel(fuel, Int.MAX_VALUE)
         val body = if (ordinal.length <= labelBudget) ordinal else natural.truncateWithEllipsis(labelBudget)
-        return "$body · $counter"
+        return withCounter(body, counter)
     }
 }
